The rating prompt appears only on the configured launch, and the launch counter keeps climbing afterwards, so it never matches again. A user who closes the prompt with the back button or by touching outside it, without touching a star, is never asked again. That one skipped moment uses up the app's only chance to collect a rating or feedback.

Closing the rating prompt without rating should not count as having been asked. The prompt should come back after the same number of launches again. Once the user touches a star, it should stay gone as it does today.

Today `show()` reads the stored count, adds one and saves it before comparing, then returns unless the new count equals `session`. On the matching call it builds a `RatingBar` inside a `LinearLayout`, wraps it in an `AlertDialog` with `setTitle` and `setView`, and shows it. The only way the prompt ends is meant to be the rating listener, which calls `dialog.dismiss()` and then either `openStore` or `askFeedback`. Nothing handles the prompt being closed in another way.

An `AlertDialog` built this way is cancelable by default. Pressing back or touching outside it closes it without any star being touched. By then the counter already holds `session`, and every later call stores `session + 1`, `session + 2` and so on, so `count != session` is true forever. With session 3, the third launch stores 3 and shows the prompt. If the user backs out, the fourth launch stores 4 and returns, and no later launch ever shows it again. The app has lost its one chance without getting either a rating or feedback.

The fix is to treat a cancel as "not asked yet" and put the counter back to 0. The next call then stores 1, and the prompt comes round again after `session` more calls. In the same example, the cancel on launch three stores 0, and launches four, five and six store 1, 2 and 3. On the sixth launch the prompt shows again. With session 1, every launch shows the prompt until the user actually rates, which seems the natural reading of "the first launch".

I hook this to the dialog's cancel listener, not its dismiss listener. The rating path closes the prompt with `dialog.dismiss()`, and a dismiss listener would also fire there and reset the counter even after a real rating. `dismiss()` does not trigger `OnCancelListener`, while back and outside touches do. So the cancel listener fires exactly for "closed without a star" and leaves the rated path as it is. Making the prompt non-cancelable would be the other obvious route. But that traps the user in a dialog they may not want, and it still gives no second chance. Resetting keeps the user free to close it and only delays the question.

The listener needs the preferences, so `prefs` becomes `final` for the anonymous class to use it, in the same style as the other anonymous listeners here. It writes with `putInt(SESSION_COUNT, 0).apply()`, the same key and form `show()` already uses. The stored format does not change: it is still a single int under the same name in the same file. Existing installs where the count has already passed `session` stay as they are. They were asked once under the old rules, and nothing here re-asks them.

The feedback prompt built in `askFeedback` is left alone. Reaching it means the user already gave a rating, so closing it without submitting still counts as having been asked. I also keep the dialog creation in `show()` as one builder chain, just split over lines so the listener fits. The comment in `show()` that says later calls "never match again" becomes false, so I extend it to name the cancel case. The class comment that says the prompt appears "on the session-th launch only" and the header comment describing the counter get the same correction.

One edge case stays unchanged. If the activity is destroyed while the prompt is up, for example on rotation, the dialog is torn down without a cancel, so the prompt is still lost in that case. Handling that would mean restoring dialog state across recreation, which is a separate concern. The caller in the main activity builds the dialog and calls `show()` once, probably on each start, so the counting behaviour it relies on is otherwise unchanged.

A test should pin down three things. First, with session 3, cancelling the prompt on the third call leaves 0 stored, and the sixth call shows it again. Second, touching a star on the third call leaves 3 stored, and no later call shows the prompt. Third, a session of 0 still never shows anything, since the count never reaches 0 after an increment and no prompt exists to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the context, threshold, launch number and feedback listener, and build() copies
  * them into final fields. show() keeps its counter in a preferences file of its own, so the count
- * survives restarts and is shared by every instance. The dialog field holds whichever prompt is
- * up: first the rating prompt, then the feedback prompt that replaces it.
+ * survives restarts and is shared by every instance. Cancelling the rating prompt without touching
+ * a star puts the counter back to 0, so the prompt comes round again. The dialog field holds
+ * whichever prompt is up: first the rating prompt, then the feedback prompt that replaces it.
  */
 package com.example.util;
 
@@ -20,8 +21,10 @@
 import com.pelsaria.R;
 
 /**
- * Rating prompt: each show() counts one launch, and the prompt appears on the session-th launch
- * only. A rating at or above the threshold opens the app's store page; a lower one asks for
+ * Rating prompt: each show() counts one launch, and the prompt appears on the session-th launch.
+ * If it is cancelled without a rating, counting starts over and it appears again session launches
+ * later; once rated it does not appear again. A rating at or above the threshold opens the app's
+ * store page; a lower one asks for
  * feedback, which its Submit button hands to the form listener.
  */
 public class RatingDialog {
@@ -47,11 +50,12 @@
 	}
 
 	public void show() {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// The counter starts from 0 when nothing is stored, and it is saved before the test, so
 		// every call counts. With session 3, the first two calls store 1 and 2 and return. The
 		// third stores 3 and shows the prompt, and later calls store 4, 5 and so on, which never
-		// match again.
+		// match again, unless the prompt was cancelled without a rating. A cancel stores 0, so
+		// the sixth call stores 3 and shows the prompt once more.
 		int count = prefs.getInt(SESSION_COUNT, 0) + 1;
 		prefs.edit().putInt(SESSION_COUNT, count).apply();
 		if (count != session) {
@@ -80,7 +84,20 @@
 				}
 			}
 		});
-		dialog = new AlertDialog.Builder(context).setTitle(R.string.rating_title).setView(layout).create();
+		dialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.rating_title)
+				.setView(layout)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside closes the prompt without a rating, so this
+						// launch does not count as asked. Going back to 0 brings the prompt up
+						// again after session more calls. A rating closes the prompt with
+						// dismiss(), which does not cancel, so a rated prompt stays gone.
+						prefs.edit().putInt(SESSION_COUNT, 0).apply();
+					}
+				})
+				.create();
 		dialog.show();
 	}
 
